A notify_remind push that arrives outside the daytime window never leads to a reminder, and nothing can change that. Add an app/RemindAtAnyTime setting, off by default, that lets these reminders through at any hour, for setups where late reminders are wanted.

When a message's action matches notify_remind, the handler joins that match and isNotifyTime() in a single condition. If the window check returns false, the whole branch is skipped and NotificationReminder is never asked. The restriction is therefore absolute: no configuration can relax it, although the header comment shows that this class already has one behaviour governed by an app setting that defaults to off.

I follow that convention with a boolean under the app group, read through PrefsManager with false as the default. Putting the switch inside isNotifyTime would be shorter, but that method is public and answers a question about the clock; making it return true at night would blur its meaning for any other caller. A flag carried in the message itself is another route, but it would add to what senders and the app must agree on, so a setting is the smaller commitment. The decision belongs where the action is handled, with the setting consulted before the window.

Take an action of notify_remind arriving when isNotifyTime() returns false. Today nothing is sent to NotificationReminder. With the setting absent or false the result is the same; with it true, remindIfNeeded() is called. When isNotifyTime() returns true, the reminder is tried whatever the setting says. An action such as other still does nothing, and the setting is not even read for it. NOTIFY_REMIND keeps matching because the comparison still ignores case.

The setting lifts only the time restriction: remindIfNeeded() is still what gets called, and judging by its name it probably applies conditions of its own. The lookup happens inside the existing try, so an exception from it is logged like any other failure here. The header comment says the window always applies, so it has to mention the exception. A test should pin the four combinations of setting and window for a matching action, expecting no attempt only when both are false, plus a non-matching action with the setting on.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging deliveries. Each message is logged, and it is also sent as an
  * analytics event when the app/ReportPushMsgReceived setting is on, which defaults to off. If its
  * data parses to JSON with a message object whose action is notify_remind, a reminder notification
- * is tried, but only inside the daytime window that isNotifyTime checks. New tokens are only
- * logged.
+ * is tried, but only inside the daytime window that isNotifyTime checks, unless the
+ * app/RemindAtAnyTime setting is on, which defaults to off. New tokens are only logged.
  */
 package push.service;
 
@@ -81,13 +81,19 @@
                 JSONObject jsonMsg = new JSONObject(data_.toString());
                 JSONObject jsonMessage = jsonMsg.getJSONObject("message");
                 String action = jsonMessage.getString("action");
-                // equalsIgnoreCase also accepts NOTIFY_REMIND, and the time window is checked only
-                // once the action matches.
-                if(action.equalsIgnoreCase("notify_remind") && isNotifyTime())
+                // equalsIgnoreCase also accepts NOTIFY_REMIND. The setting and the time window are
+                // checked only once the action matches.
+                if(action.equalsIgnoreCase("notify_remind"))
                 {
-                    LOG.logDebugText("try send notification");
-                    NotificationReminder notifyReminder = NotificationReminder.getInstance(this);
-                    notifyReminder.remindIfNeeded();
+                    // The setting lifts only the time window; remindIfNeeded is still called as
+                    // usual.
+                    ConfigKey anyTimeKey_ = PrefsManager.getInstance().buildKey("app", "RemindAtAnyTime");
+                    boolean anyTime = PrefsManager.getInstance().getBoolean(anyTimeKey_, false);
+                    if (anyTime || isNotifyTime()) {
+                        LOG.logDebugText("try send notification");
+                        NotificationReminder notifyReminder = NotificationReminder.getInstance(this);
+                        notifyReminder.remindIfNeeded();
+                    }
                 }
             } catch (Exception ex) {
                 LOG.logError(null, ex);
